On the pending-review list, tapping the approve or reject button on a row sends the decision straight away. There is no chance to back out, and a stray tap while scrolling can approve or reject an entry the user never meant to touch. Both decisions take the entry off the pending list, so such a mistake is hard to undo. Before anything is sent, the user should confirm the decision, with a clear way to cancel. Opening an entry's detail screen and pull-to-refresh should stay as they are.

Today the fragment builds a fresh NotAuditedAdapter each time a list result comes in and registers two listeners on it. The child-click listener switches on the tapped view's id. For tvAdopt it calls examinePresenter.adopt with the row's getPaid() value. For tvRefuse it calls examinePresenter.refuse the same way. Nothing sits between the tap and the request. When the presenter reports back, showAdopt or showRefuse shows a toast and fetches the list again, and the decided entry is probably gone from the rebuilt list.

That is the gap. Approve and reject are the only actions on this screen that change server state, and they are one tap away with no confirmation. The buttons sit inside rows of a scrolling RecyclerView, which makes an accidental tap likely. The detail screen opened by onItemClick is harmless by comparison because it only navigates. So the fix belongs in the child-click path and nowhere else.

I want a small confirmation dialog in front of both decisions: a title, a line saying what is about to happen, a cancel button and a confirm button. Only confirm sends the request. The wording follows the Chinese text the fragment already uses in its toasts ("审核通过", "拒绝成功"). The dialog gets the title "提示", the messages "确定通过该审核吗？" and "确定拒绝该审核吗？", and the buttons "确定" and "取消".

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework, so no new library is needed. The support RecyclerView the file imports is a separate artifact, so I would rather not assume appcompat's dialog is on the classpath. Only the two framework imports are needed.

There are two ways to wire it. I could write two near-identical dialogs inline in the switch, or I could add one private helper that takes the message and the action to run on confirm. I go with the helper, showConfirmDialog(String, Runnable). The two cases differ only in text and in which presenter method they call, and a Runnable is the plainest way to carry that call.

Inside the Runnable I keep exactly the expression the switch uses now: bean.getList().get(position).getPaid(). That way I never have to name the element type or the type getPaid returns. The existing anonymous listeners already capture bean and position without declaring them final, so the code is built with effectively-final capture, and one more anonymous class nested inside is fine.

Capturing bean matters for one edge case. While a dialog is open, the list could be refetched, for example after a previous decision's showAdopt comes back, and setAdapter then builds a new adapter around a new bean. The Runnable still holds the bean and position from the moment of the tap, so confirming sends the paid value of the row the user actually looked at. It does not send whatever now sits at that index in the new list. That matches the current promise in the setAdapter comment that positions index the list the adapter was built on.

A second edge case is stacking. The dialog is modal, but two taps landing quickly on two buttons could still open two dialogs before the first one shows. I keep the current dialog in a field, confirmDialog, and the helper returns early while it is showing. At most one pending confirmation exists at a time.

The field also covers cleanup. If the fragment's view is torn down while the dialog is up, for instance when the user leaves the screen, a dialog still attached to the activity window leaks. I override onDestroyView to dismiss a showing dialog and clear the field before calling super. Dismissing never runs the positive action, so leaving the screen does not approve or reject anything. I cannot see every method BaseFragment overrides, but onDestroyView is public on Fragment, and calling super keeps whatever the base class does there.

What stays unchanged: onItemClick still opens NotAuditedDetailActivity with the tapped entry under "listBean". The refresh listener still calls getBacklongList. onResume still fetches the list. showAdopt and showRefuse still toast and refetch, and their comment stays true because they only run after a confirmed request succeeds. Any child id other than tvAdopt and tvRefuse is still ignored by the switch.

A concrete case. Say the list has one entry at position 0 and the user taps tvAdopt. Under the present lines, adopt is called at once with that entry's paid value, the toast "审核通过" appears, and the list is fetched again. Under the new lines, a dialog titled "提示" asks "确定通过该审核吗？". Pressing "确定" calls adopt with the same paid value and everything after that happens as before. Pressing "取消", or dismissing the dialog, sends nothing, shows no toast and triggers no refetch. A tap on tvRefuse at the same position behaves the same way with "确定拒绝该审核吗？" and refuse.

Second case: with a dialog for position 0 already open, a tap on tvRefuse for position 1 opens nothing new, because confirmDialog.isShowing() is true and the helper returns. Once the first dialog is closed, the next tap opens a dialog normally.

The class header comment says ExaminePresenter reports decisions and the list is refreshed after each approve or reject. I extend it to say that each decision is confirmed first, so the description keeps matching the behaviour. The inline comment in onChildClick currently says each button sends the row's paid value to the presenter. That is no longer direct, so I reword it to say the value is sent after confirmation.

For tests: the existing test only takes the fragment's view, and that still works because initView and the layout are unchanged. A useful new check would click tvAdopt on a row and assert that no adopt request goes out until the positive button is pressed. It should also assert that pressing cancel leaves the presenter untouched, and that a second click while the dialog shows does not open another one.

@@ -1,12 +1,16 @@
 /*
  * Lists entries still waiting for review and lets the user approve or reject each one.
  * BackLongListPresenter supplies the list through showBacklongList. ExaminePresenter reports
- * decisions through showAdopt and showRefuse, and both presenters report to this fragment. The
+ * decisions through showAdopt and showRefuse, and both presenters report to this fragment. Each
+ * approve or reject is only sent after the user confirms it in a dialog; cancelling sends nothing.
+ * The
  * list is fetched in onResume, on each pull-to-refresh and after each approve or reject, not in
  * initView, and each result rebuilds the adapter.
  */
 package com.prisanor.FeiNuoAgent.view.fragment.cManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +40,9 @@
     private BackLongListPresenter backLongListPresenter;
     private NotAuditedAdapter adapter;
     private ExaminePresenter examinePresenter;
+    // The confirmation currently on screen, if any; kept so only one is shown at a time and so it
+    // can be dismissed when the view goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -83,15 +90,25 @@
         adapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, int position) {
-                // The row's two action buttons are told apart by view id. Each sends that row's
-                // paid value to the matching ExaminePresenter call, and any other child id is
-                // ignored.
+                // The row's two action buttons are told apart by view id. Each asks for
+                // confirmation first and, once confirmed, sends that row's paid value to the
+                // matching ExaminePresenter call. Any other child id is ignored.
                 switch (view.getId()) {
                     case R.id.tvAdopt:
-                        examinePresenter.adopt(bean.getList().get(position).getPaid());
+                        showConfirmDialog("确定通过该审核吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                examinePresenter.adopt(bean.getList().get(position).getPaid());
+                            }
+                        });
                         break;
                     case R.id.tvRefuse:
-                        examinePresenter.refuse(bean.getList().get(position).getPaid());
+                        showConfirmDialog("确定拒绝该审核吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                examinePresenter.refuse(bean.getList().get(position).getPaid());
+                            }
+                        });
                         break;
                 }
             }
@@ -106,6 +123,29 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent. The action runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog sends nothing. While a
+     * dialog is showing, further requests are ignored so decisions cannot pile up.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -143,4 +183,16 @@
         super.onResume();
         backLongListPresenter.getBacklongList();
     }
+
+    /**
+     * Closes a pending confirmation without sending it, so the dialog does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
